Filling in an editable-content operation request takes many separate setter calls, one per field. It is easy to set a blueContentId and forget the matching blueContentName or contentNameType, or to fill half of the device or client details. The request should also offer grouped ways to fill related fields in one call: the caller identity, the operation with its content text, the client details, the device details, and the content identity. Existing per-field setters, defaults and the data sent must stay exactly as they are, and the grouped forms should only assign, never validate.

The Request class nested in OperateEditableReq is a flat holder of sixteen values. Each field has one getter and one setter that store or return it unchanged. Only deviceType, an int, starts at 0 and not null. The class comment says that nothing checks which fields a given opeType needs, and the comment on blueContentId says that it is stored separately from blueContentName and that nothing keeps the two consistent.

The weakness is in how a caller fills it in. The fields fall into natural groups. The caller is user, loginName, mobile and company. The operation is opeType with blueEditableContent. The client is appId, appVersion, userAgent and xForwardedFor. The device is deviceType, deviceNo and devicePhoneType. The content identity is blueContentId, blueContentName and contentNameType. The setters are not ordered by these groups either. setUserAgent sits between setBlueContentName and setContentNameType, and setMobile sits between the device setters. So a caller writing the calls by hand can easily leave one member of a group unset, and the request still goes out, because nothing here complains. For example, a caller can write setBlueContentId("42") and setBlueContentName("greeting") and skip setContentNameType. getContentNameType then returns null, and the request probably goes to the server with that field missing.

My answer is one grouped setter per group, each placed next to one of the per-field setters it relates to: setCaller, setOperation, setClient, setDevice and setBlueContent. With setBlueContent("42", "greeting", "1"), getBlueContentId returns "42", getBlueContentName returns "greeting" and getContentNameType returns "1". Because the method takes three arguments, the compiler makes the caller think about the third one. That is the whole point. It turns "I forgot a field" into "I have to pass something for that position".

I considered stronger options that the comments seem to invite, such as checking per opeType which fields must be present, or keeping blueContentId and blueContentName consistent. Both would need knowledge of opeType values and server rules that this file does not hold. opeType is a free-form string with no constants, so any check I wrote would be a guess. Grouped setters help without claiming rules the code cannot back.

I also considered fluent setters that return this so calls can be chained. That changes the return type of sixteen public methods used across the program, and it still does not make a forgotten field visible. A builder would duplicate every field and add a second way to construct the object, which is heavy for a plain bean. Grouped methods add new entry points and touch nothing that exists.

The grouped methods take several arguments. That matters for serialization. This request is probably turned into the request body by a field-based library, given that the wrapper in DefaultSmsSendDelegate simply holds the Request object. A field-based library ignores methods entirely. A property-based library only treats one-argument set methods as properties, so setCaller with four parameters or setDevice with three is not a new property under either approach. The fields, their names and their values on the wire stay as they are. The existing per-field setters and getters keep their names and behaviour, including the capital-X setXForwardedFor. So every current caller, including YYSmsSdk.operateEditable and DefaultSmsSendDelegate.operateEditable, compiles and behaves as before.

Each grouped setter only assigns, in the same plain style as the per-field ones. Passing null for a member stores null, exactly as calling that single setter with null does today. That is a deliberate way to clear a value and not an error. setDevice takes an int for deviceType, matching setDeviceType. A caller who uses setDevice(2, "abc", "x") gets getDeviceType() of 2. A caller who never calls it still gets the default 0, because the int field's default of 0 is untouched. setClient takes its forwarded-for value under the lowercase parameter name xForwardedFor and assigns the same field that getXForwardedFor returns, so both routes meet in one place.

The order of parameters follows the order the fields are read as a group. In setBlueContent the id comes first because it is the identifier, then the name, then the name type. In setOperation opeType comes first, then blueEditableContent. In setCaller it is user, loginName, mobile, company. In setClient it is appId, appVersion, userAgent, xForwardedFor. In setDevice it is deviceType, deviceNo, devicePhoneType. I put this in each method's doc comment so a reader of a call site can check positions without opening the fields. All but setDevice take only strings, so a swapped pair cannot be caught by the compiler. Clear documentation is the best available guard there.

Two comments need care. The class comment still holds: every field keeps a plain getter and setter, and deviceType is still the only non-null default. But it should now say that grouped setters exist and that they check nothing, so nobody reads them as validation. The blueContentId comment says nothing keeps the id and name consistent. That stays true, because setBlueContent does not compare them. I reword it to say that nothing checks they agree, while setBlueContent lets both be filled in one call, so the comment neither overclaims nor goes stale.

Edge cases are few because nothing branches. Calling a grouped setter after individual setters overwrites every field in its group and no others. Calling an individual setter afterwards overwrites just that one field. A grouped setter never touches fields outside its group. setOperation leaves blueContentId alone, and setCaller leaves deviceType at whatever it was, so mixed use is predictable.

A test should set every field through the grouped setters and assert each getter returns the passed value. It should confirm that calling one grouped setter on a fresh Request leaves all fields outside the group null and deviceType at 0. It should check that null members clear previously set values. It should also check that the serialized body of a request filled by grouped setters is identical to one filled by the sixteen individual setters with the same values, which pins down that nothing on the wire moved.

@@ -4,6 +4,9 @@
  * caller's identity, and client and device details. Each of the sixteen fields has a plain getter
  * and setter that store or return it unchanged, and only deviceType, an int, has a non-null
  * default (0). Nothing here checks which fields a given opeType requires.
+ * Related fields can also be filled together through grouped setters for the caller, the
+ * operation, the client, the device and the content identity; these only assign and check
+ * nothing, and passing null for a member stores null just as its own setter would.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
@@ -33,8 +36,8 @@
         private String blueEditableContent;
         private String xForwardedFor;
         /**
-         * blueContentId is stored independently of blueContentName; nothing keeps the two
-         * consistent.
+         * blueContentId is stored independently of blueContentName; nothing checks that the two
+         * agree, though setBlueContent fills both, with contentNameType, in one call.
          */
         private String blueContentId;
 
@@ -137,6 +140,17 @@
             this.company = company;
         }
 
+        /**
+         * Fills the caller identity in one call, in the order user, loginName, mobile, company.
+         * Only assigns; each value is stored exactly as its own setter would store it.
+         */
+        public void setCaller(String user, String loginName, String mobile, String company) {
+            this.user = user;
+            this.loginName = loginName;
+            this.mobile = mobile;
+            this.company = company;
+        }
+
         public void setDeviceType(int deviceType) {
             this.deviceType = deviceType;
         }
@@ -153,6 +167,15 @@
             this.opeType = opeType;
         }
 
+        /**
+         * Fills the operation in one call: opeType first, then blueEditableContent.
+         * Only assigns; no check is made of which content a given opeType expects.
+         */
+        public void setOperation(String opeType, String blueEditableContent) {
+            this.opeType = opeType;
+            this.blueEditableContent = blueEditableContent;
+        }
+
         public void setBlueEditableContent(String blueEditableContent) {
             this.blueEditableContent = blueEditableContent;
         }
@@ -165,10 +188,31 @@
             this.xForwardedFor = XForwardedFor;
         }
 
+        /**
+         * Fills the client details in one call, in the order appId, appVersion, userAgent,
+         * xForwardedFor. The last value lands in the same field getXForwardedFor returns.
+         */
+        public void setClient(String appId, String appVersion, String userAgent, String xForwardedFor) {
+            this.appId = appId;
+            this.appVersion = appVersion;
+            this.userAgent = userAgent;
+            this.xForwardedFor = xForwardedFor;
+        }
+
         public void setDevicePhoneType(String devicePhoneType) {
             this.devicePhoneType = devicePhoneType;
         }
 
+        /**
+         * Fills the device details in one call, in the order deviceType, deviceNo,
+         * devicePhoneType. deviceType stays 0 only if this and setDeviceType are never called.
+         */
+        public void setDevice(int deviceType, String deviceNo, String devicePhoneType) {
+            this.deviceType = deviceType;
+            this.deviceNo = deviceNo;
+            this.devicePhoneType = devicePhoneType;
+        }
+
         public String getBlueContentId() {
             return blueContentId;
         }
@@ -176,5 +220,16 @@
         public void setBlueContentId(String blueContentId) {
             this.blueContentId = blueContentId;
         }
+
+        /**
+         * Fills the content identity in one call, in the order blueContentId, blueContentName,
+         * contentNameType, so none of the three is left out by accident. Only assigns; it does
+         * not check that the id and the name refer to the same content.
+         */
+        public void setBlueContent(String blueContentId, String blueContentName, String contentNameType) {
+            this.blueContentId = blueContentId;
+            this.blueContentName = blueContentName;
+            this.contentNameType = contentNameType;
+        }
     }
 }
